A theme's colours can be looked up by serial name, but only stored overrides are found that way. On a theme that sets no value for "bg_primary", the lookup gives null, although the bg_primary property still gives a palette shade. Code that has only a name, such as one read from data, therefore cannot learn which colour the theme uses for it. Callers should be able to ask for the colour in effect by serial name, with null only for unknown names, and to list the names a theme recognises. The existing indexing lookup must keep its results.

The class offers two ways to read a colour, and they answer different questions. A property such as bg_primary returns the override when there is one and a palette shade otherwise. The indexing operator takes a serial name and returns only the stored override, which its own comment says openly: get("bg_primary") on a theme with no bg_primary value yields null even though the property would give a fallback.

The cause is where the operator looks. It encodes the object to JSON, turns that into a map and reads the entry for the name, returning null when there is none. The fallbacks are not in the JSON, because the resolving properties have no backing fields and take no part in serialization. No amount of care in reading that map can bring them back, so a lookup that includes fallbacks has to reach the properties themselves.

This matters to code that receives the slot as a string. Today such code must either treat null as a missing colour or keep its own translation from names to properties. Null is also ambiguous, since a misspelt name and a valid slot without an override give the same answer.

A concrete case is Colours.getDefault(true), which carries no overrides. Under the present lines, indexing it with "bg_primary" gives null, while the bg_primary property gives the neutral95 colour. With resolve("bg_primary") the same theme gives neutral95, and Colours.getDefault() gives neutral0, because resolve reads the property and the property reads isDarkMode.

A second case is a theme with an override on bg_primary. The indexing operator rebuilds a Colour from the hex and alphaPercentage found in the map. resolve returns the override that the property holds, with no JSON step, so it also avoids encoding the whole object on every call. For a misspelt name such as "bg_primry", both return null, but from resolve that null now has only one meaning: the name is not a slot.

The tempting shortcut is to make the operator itself fall back to the palette. I decide against it because callers may rely on null to tell that a theme leaves a slot open, and that information would vanish without any compile error. So get keeps its code and its results, and only its comments change, to state that it reads overrides and to point to resolve for the effective colour.

For the new lookup I consider a when expression over the names first. It would work for resolving, but it cannot be enumerated, and a list of recognised names would then need a second copy of the same 55 strings. A single table from serial name to property reference serves both needs: resolve looks a name up in it, and slotNames returns its keys.

Finding the property by reflection from the string is the other option. It would avoid the table, but it would tie the lookup to member names at run time and probably need the full reflection library. Property references written in the table are checked by the compiler, so renaming or removing a property breaks the build instead of quietly turning a lookup into null.

The table sits in the companion because it does not depend on any instance. It is created once and holds only references, not colours. Each call to resolve applies the reference to the theme it is called on, so dark and light themes share the table without mixing their results. The table stays private, and it plays no part in serialization, so the JSON form of a theme is unchanged.

The price is one more place to keep up to date. A slot added to the constructor but forgotten in the table would still work as a property, yet resolve would answer null for it. I state this in the class comment, next to the fields that somebody adding a slot will be reading. Because slotNames is public, a test can also check it.

Two names need a deliberate decision. isDarkMode is a constructor field with a serial name, but it is a flag and not a colour, so it stays out of the table and resolve("isDarkMode") gives null. interactive_symbol is a colour, but it has no value of its own and simply returns interactive. It has no serial name either, so I leave it out too, and its comment says that "interactive" is the name to use. That way resolve knows exactly the colour names that a theme can carry.

The slotNames set follows the order in which the table is written, because mapOf keeps insertion order. I group the entries by family, so a caller that displays a theme gets related colours together. Returning the key set typed as a read-only Set is enough here; a copy per call would add nothing that a caller needs.

Nothing changes for existing callers. The constructor keeps its parameters, getDefault keeps its signature and its light-mode default, and the properties are untouched. The rest of the program builds themes with Colours() and getDefault(), passes overrides to the constructor and converts themes to a colour scheme, and none of that meets the new members.

The tests should first pin the difference between the two lookups: on a theme without overrides, get("bg_primary") is null, while resolve("bg_primary") equals the bg_primary property in both modes. A theme with one override should return that override from resolve, and an unknown name should return null. The most useful test guards the table itself: slotNames should equal the element names of the serializer's descriptor without isDarkMode, and resolve should be non-null for each of them. Since a reference could be paired with the wrong name, one more test should give every slot a distinct override and check that resolve returns the matching one.

@@ -5,7 +5,9 @@
  * override when it is non-null, and otherwise a shade from ref.palette, which in many cases
  * depends on isDarkMode. The resolving properties have no backing fields, so only the overrides
  * and the flag take part in serialization. The indexing operator reads those overrides back by
- * serial name through a JSON round trip, and the companion builds an instance with no overrides.
+ * serial name through a JSON round trip, while resolve() takes the same names and gives the colour
+ * in effect, palette fallback included. The companion holds the table of names behind resolve()
+ * and builds an instance with no overrides.
  */
 package com.lannotix.phoenix.models
 
@@ -19,6 +21,9 @@
  * The suppression covers the underscore names, which keep the raw nullable overrides apart from
  * the resolving properties with the plain names below; a null field means no value was given for
  * that slot.
+ *
+ * A colour slot added here also needs an entry in the slots table of the companion; without one,
+ * resolve() and slotNames do not know it.
  */
 @Suppress("PropertyName")
 @Serializable
@@ -151,7 +156,8 @@
     @SerialName("tertiary_low")
     val _tertiary_low: Colour? = null,
 ) {
-    // Looks up a colour by its serial name through the JSON form of this object.
+    // Looks up a stored override by its serial name through the JSON form of this object. For the
+    // colour in effect, with the palette fallback, use resolve().
     operator fun get(name: String): Colour? {
         // The whole object is encoded on every call, so each lookup costs a full serialization.
         // The map built from it is keyed by serial names such as "bg_primary", not by the
@@ -162,7 +168,9 @@
             .jsonObject
         // A name missing from the encoded object returns null here. Only the stored override is
         // consulted, so get("bg_primary") on a theme with no bg_primary value yields null even
-        // though the bg_primary property would give a palette fallback.
+        // though the bg_primary property would give a palette fallback. Callers can rely on that
+        // null to tell that the theme leaves the slot open; resolve("bg_primary") gives the
+        // fallback.
         val value = jsonObjectToMap(colourJson)[name] ?: return null
         // An entry that is not a map also ends as null through the safe cast, and so does a null
         // override if the encoder writes one.
@@ -177,6 +185,15 @@
         }
     }
 
+    /**
+     * Gives the colour in effect for the slot with the given serial name, such as "bg_primary":
+     * the override when there is one, and otherwise the palette fallback for the current mode. The
+     * result is the same as that of the property with the same name.
+     *
+     * Returns null only when the name is not one of [slotNames].
+     */
+    fun resolve(name: String): Colour? = slots[name]?.invoke(this)
+
     // Every resolving property follows the same shape: a non-null override wins, and otherwise a
     // palette shade is used. For bg_primary with no override, dark mode gives neutral95 and light
     // mode gives neutral0; container_none and outline_none fall back to the same pair.
@@ -503,11 +520,99 @@
             ref.palette.cyan10.toColour()
         }
 
-    /** The tint of symbols on interactive elements; the theme gives no colour of its own, so the interactive one. */
+    /**
+     * The tint of symbols on interactive elements; the theme gives no colour of its own, so the
+     * interactive one. It has no serial name either, so resolve() does not know it; ask for
+     * "interactive" instead.
+     */
     val interactive_symbol: Colour
         get() = interactive
 
     companion object {
+        /**
+         * Maps the serial name of each colour slot to its resolving property. It holds references
+         * only, so one table serves every theme and both modes. isDarkMode is left out because it
+         * is not a colour.
+         */
+        private val slots: Map<String, (Colours) -> Colour> = mapOf(
+            "primary" to Colours::primary,
+            "on_primary" to Colours::on_primary,
+            "primary_variant" to Colours::primary_variant,
+
+            "secondary" to Colours::secondary,
+            "on_secondary" to Colours::on_secondary,
+            "secondary_low" to Colours::secondary_low,
+            "secondary_high" to Colours::secondary_high,
+
+            "interactive" to Colours::interactive,
+            "on_interactive" to Colours::on_interactive,
+            "interactive_link" to Colours::interactive_link,
+            "interactive_link_reversed" to Colours::interactive_link_reversed,
+
+            "sentiment_low" to Colours::sentiment_low,
+            "sentiment_low_container" to Colours::sentiment_low_container,
+            "sentiment_medium" to Colours::sentiment_medium,
+            "sentiment_medium_container" to Colours::sentiment_medium_container,
+            "sentiment_high" to Colours::sentiment_high,
+            "sentiment_high_container" to Colours::sentiment_high_container,
+            "sentiment_success" to Colours::sentiment_success,
+            "sentiment_success_container" to Colours::sentiment_success_container,
+
+            "content_primary" to Colours::content_primary,
+            "content_secondary" to Colours::content_secondary,
+            "content_reversed" to Colours::content_reversed,
+
+            "outline_none" to Colours::outline_none,
+            "outline_low" to Colours::outline_low,
+            "outline_medium" to Colours::outline_medium,
+            "outline_high" to Colours::outline_high,
+
+            "container_none" to Colours::container_none,
+            "container_low" to Colours::container_low,
+            "container_medium" to Colours::container_medium,
+            "container_high" to Colours::container_high,
+            "container_max" to Colours::container_max,
+            "container_highlight" to Colours::container_highlight,
+
+            "bg_primary" to Colours::bg_primary,
+            "bg_secondary" to Colours::bg_secondary,
+
+            "state_low20" to Colours::state_low20,
+            "state_low40" to Colours::state_low40,
+            "state_high20" to Colours::state_high20,
+            "state_high40" to Colours::state_high40,
+
+            "overlay" to Colours::overlay,
+
+            "inline_white" to Colours::inline_white,
+            "inline_container" to Colours::inline_container,
+            "inline_alert" to Colours::inline_alert,
+
+            "inline_rewards_red" to Colours::inline_rewards_red,
+            "inline_rewards_gold" to Colours::inline_rewards_gold,
+            "inline_rewards_platinum" to Colours::inline_rewards_platinum,
+            "inline_rewards_black" to Colours::inline_rewards_black,
+
+            "inline_brirazo" to Colours::inline_brirazo,
+            "inline_movepay" to Colours::inline_movepay,
+
+            "inline_aa" to Colours::inline_aa,
+            "inline_overlay_black" to Colours::inline_overlay_black,
+            "inline_overlay_white" to Colours::inline_overlay_white,
+            "inline_voucher" to Colours::inline_voucher,
+
+            "tertiary" to Colours::tertiary,
+            "on_tertiary" to Colours::on_tertiary,
+            "tertiary_low" to Colours::tertiary_low,
+        )
+
+        /**
+         * The serial names of all colour slots, grouped by family. These are the names that
+         * [resolve] answers with a colour.
+         */
+        val slotNames: Set<String>
+            get() = slots.keys
+
         /**
          * The constructor's isDarkMode default is currentDarkMode, but this parameter defaults to
          * false, so getDefault() with no argument gives the light-mode fallbacks whatever
